Today the outcome of a translation fragment depends on how the fragments happen to be grouped into events. A translation fragment that starts an item's translation only goes through the session normalizer when the item is new. If source text reached the item first, whether from an earlier event or from the same event, the raw fragment is kept instead. An event carrying both fragments also posts the list twice, and the first post shows the item without its translation. Speech reads the raw fragment even when the screen shows the normalized one. Each event should give one consistent update, and speech should match the screen.

In kind 0 the callback handles an RTASRData result in two independent blocks. The first runs when `state == 2` and appends the source fragment. The second runs when `transState == 2` and appends the translation fragment. Each block looks up the item by sid, creates it if it is missing, puts it back into `itemsById`, builds a fresh `ArrayList` from the map values and posts it to `itemsLive`. The translation block then optionally queues speech.

The translation block treats the two cases differently. When no item exists for the id, the fragment goes through `AppSession.normalize(trans)` and the item is created with `cleanedTrans`. When an item exists, the code does `item.setTrans(item.getTrans() + trans)` with the raw fragment. The comment on the new-item branch says the normalization is meant for the first translation fragment. But "first" is decided by whether the item exists, not by whether it already has any translation. An item created by source fragments has an empty translation, so its first translation fragment lands in the "existing item" branch and is never normalized.

This hits an event that carries both fragments for a new id. Take a result with sid "s1", data "Hello" and transData " hola", with both states at 2. The source block creates the item with src "Hello" and trans "", then posts the list. That post shows the item with an empty translation. The translation block then finds the item and sets trans to "" + " hola" = " hola", unnormalized, and posts again. If the same translation fragment had arrived in its own event before any source text, the item would instead hold whatever `AppSession.normalize(" hola")` returns. The displayed text therefore depends on how the recognizer grouped its output, which it should not.

Speech has a related mismatch. When the translation block creates the item, the item holds `cleanedTrans`, but the call `ttsManager.speakAsync(id, trans, transLang)` speaks the raw `trans`. The screen and the speaker can disagree on exactly the fragment that normalization was supposed to clean up.

For normalization, I mean to decide "first fragment" by the item's current translation being empty, not by the item being absent. In the existing-item branch I read `item.getTrans()`. If `TextUtils.isEmpty` says it is empty, the item's translation becomes `AppSession.normalize(trans)`. Otherwise the raw fragment is appended, as now. The new-item branch is unchanged. Using `TextUtils.isEmpty` on the current value also covers a null translation. The old concatenation would have turned a null into the literal text "null" in front of the fragment. Setting the normalized fragment directly avoids that, and it costs nothing extra.

For the double post, I considered hoisting the list building out of both blocks into a single post after them. That means moving the speech code out of the translation block and tracking a "changed" flag across both blocks. It is a larger reshuffle than the problem needs. Instead, the source block posts only when `transState != 2`. When the same result carries a translation fragment, the translation block always runs next and always posts, and its `put` and post see the merged item. The list is therefore posted exactly once per event that touches it, and it is never posted in the half-applied state. A source-only event still posts as it does today. The order of posting before queuing speech also stays as it is.

For speech, the translation block keeps a local `appended` that holds the exact text merged into the item: the normalized fragment when it starts the translation, and the raw fragment otherwise. `speakAsync` receives `appended` instead of `trans`. Later fragments are spoken exactly as before, since `appended` equals `trans` for them. Only the first fragment changes, and it now matches what is shown. Every branch assigns `appended` before it is read, so the compiler's definite-assignment rules are satisfied without a placeholder value.

Under the new lines the "s1" example goes like this. The source block creates the item with src "Hello" and trans "", puts it, and does not post, because `transState` is 2. The translation block finds the item, sees an empty translation, and sets it to the normalized " hola". It posts a single list with the finished item and, with autoBroadcast on, speaks that same normalized text. A follow-up event with transData " amigo" finds trans non-empty and appends " amigo" raw, as now, and speaks " amigo".

In the other order, a translation-only event for a new id "s2" with " ciao" creates the item with the normalized text, exactly as today. Only the spoken text changes, from the raw " ciao" to the normalized value.

There are edge cases. If normalization of a first fragment yields an empty string, the item's translation stays empty, so the next fragment is treated as the first and normalized too. That seems right for a leading fragment that normalized away entirely. I do not know what `AppSession.normalize` returns for unusual input. It is probably never null, since its result is already stored in new items today. If it could be null, the new-item path would already have that problem, and I am not widening the exposure. The empty state-3 case is untouched, because neither block runs for it. The comment about that case stays true.

The header comment currently says the map is posted "after each change". With this fix it is posted once per event that changes it, so I am updating the header to say that, and to state the normalization and speech behaviour. The comment above the translation block that says the list is "posted twice" becomes false and has to be rewritten. The comment on the speech call naming `trans` also has to change. Callers observe three differences. There is one `itemsLive` post instead of two for combined events. The first translation fragment is normalized even when source text came first. The spoken first fragment is the normalized text. The constructor signature and the `kind` values passed in stay as they are.

A test should feed a combined source-and-translation result for a fresh sid. It should assert exactly one `itemsLive` post, and a translation equal to `AppSession.normalize` of the fragment. It should also feed a source-only event followed by a translation-only event for the same sid and assert the same normalized translation, so both groupings agree. Finally, with autoBroadcast on, it should check that `speakAsync` receives the normalized first fragment and raw later fragments.

@@ -3,8 +3,10 @@
  * takes RTASRData and merges its source text and translation into itemsById. Kind 1 posts a
  * Boolean to stateLive, and other kinds post a Double to the chat-state LiveData. In kind 0 each
  * item is keyed by the result's sid, fragments are appended to the existing item, and the whole
- * map is posted again as a new list after each change. With autoBroadcast on, each translated
- * fragment is queued for speech, with a play-state listener registered under the same id.
+ * map is posted again as a new list once per event that changes it. The first translation
+ * fragment of an item goes through AppSession.normalize, whether or not the item already holds
+ * source text. With autoBroadcast on, each translated fragment is queued for speech as it was
+ * appended, with a play-state listener registered under the same id.
  */
 package app.viewmodel;
 
@@ -83,20 +85,38 @@
                         // put on an existing id keeps its place, so the list order stays the order
                         // in which ids first arrived.
                         target.itemsById.put(id, item);
-                        ArrayList<ChatListItem> sorted = new ArrayList<>(target.itemsById.values());
-                        target.itemsLive.postValue(sorted);
+                        // When the same result also carries a translation fragment, the block
+                        // below posts the list once for both, so observers never see the item
+                        // with only half of the event applied.
+                        if (transState != 2) {
+                            ArrayList<ChatListItem> sorted = new ArrayList<>(target.itemsById.values());
+                            target.itemsLive.postValue(sorted);
+                        }
                     }
 
-                    // A result can carry both fragments. Both blocks then run, and the list is
-                    // posted twice.
+                    // A result can carry both fragments. Both blocks then run against the same
+                    // item, and the list is posted once, after the translation is merged.
                     if (transState == 2) {
                         ChatListItem item = (ChatListItem) target.itemsById.get(id);
+                        // The text actually merged into the item, which is also what gets spoken.
+                        String appended;
                         if (item != null) {
-                            item.setTrans(item.getTrans() + trans);
+                            String current = item.getTrans();
+                            if (TextUtils.isEmpty(current)) {
+                                // The item so far holds only source text, possibly from this very
+                                // result. Its first translation fragment is normalized just like
+                                // that of a new item.
+                                appended = AppSession.normalize(trans);
+                                item.setTrans(appended);
+                            } else {
+                                appended = trans;
+                                item.setTrans(current + appended);
+                            }
                         } else {
-                            // Only the first translation fragment of a new item goes through
+                            // The first translation fragment of an item goes through
                             // AppSession.normalize; later fragments are appended as they arrive.
                             String cleanedTrans = AppSession.normalize(trans);
+                            appended = cleanedTrans;
                             long timestamp = System.currentTimeMillis();
                             item = new ChatListItem(id, "", srcLang, cleanedTrans, transLang, role, timestamp);
                         }
@@ -113,8 +133,9 @@
                             synchronized (ttsManager) {
                                 ttsManager.tagListeners.put(id, playStateListener);
                             }
-                            // Speaks only this fragment, trans, not the item's full translation.
-                            ttsManager.speakAsync(id, trans, transLang);
+                            // Speaks only this fragment as it was appended, not the item's full
+                            // translation, so speech matches the text on screen.
+                            ttsManager.speakAsync(id, appended, transLang);
                         }
                     }
                 }
